A permission can only be built from seven positional booleans, while everything it hands back is expressed as HiveMQ TopicPermission values: activity, QoS, retain and shared subscription. The mapping runs one way only. Code that already thinks in those values has to translate them into the right flags itself, and a swapped boolean silently grants the wrong QoS or activity.

I want a permission to be constructible directly from those same values, so that what goes in is what the getters return. Values the flags cannot represent must be rejected clearly rather than approximated.

The class stores its state as plain booleans and derives the HiveMQ enums on demand. getActivity folds canPublish and canSubscribe into ALL, PUBLISH, SUBSCRIBE or null. getQos folds the three QoS flags into one of seven values or null. getRetain and getSharedSubscription each map a single flag onto ALL or NOT_RETAINED, and ALL or NOT_SHARED. That direction is complete and carefully ordered, as the getQos comment explains.

The opposite direction does not exist. The full constructor takes topic, canPublish, canSubscribe, qos0Allowed, qos1Allowed, qos2Allowed, retainAllowed, sharedAllowed, sharedGroup and from, with seven booleans in a row. Every repository in the program builds permissions, and any source that describes a permission as "subscribe, QoS 1 and 2" has to split that into flags by hand. Nothing checks the result. Swapping qos1Allowed and qos2Allowed compiles fine and changes what a client may do.

I want a second full constructor that takes the enum form: topic, a nullable MqttActivity, a nullable Qos, a Retain, a SharedSubscription, the shared group and the origin. It should delegate to the boolean constructor through this(...). That way the null check on topic and every field assignment stay in one place, and the new path cannot drift from the old one.

The conversion lives in small private static helpers, one per enum. They have to be static because they run inside the this(...) argument list, before the instance exists. For activity, publish is true for ALL or PUBLISH and subscribe is true for ALL or SUBSCRIBE. A null activity gives false for both, which is exactly what getActivity maps back to null.

For QoS, one helper answers whether a given Qos value includes level 0, 1 or 2, and it is called once per level. A null Qos gives false for all three, which getQos maps back to null. The switch covers all seven constants the getter can return. Its default throws IllegalArgumentException, because Java requires the method to end in a return or a throw even when every constant has a case.

Retain and shared subscription need a decision. The stored model has one boolean each, and the getters only ever produce ALL or the NOT_ value. The SDK enums probably carry a third "only retained" or "only shared" value. No single boolean can hold that, and mapping it to ALL would grant more than was asked for. Mapping it to the NOT_ value would silently grant less. The safest choice is an IllegalArgumentException whose message names the value and lists the two supported ones. The switches therefore name only ALL and the NOT_ constant and send everything else to the default branch. A null Retain or SharedSubscription throws NullPointerException from the switch itself, which matches their @NotNull annotation.

I considered a builder with named setters for each flag. It would also cure the positional-boolean hazard. But it invents a parallel vocabulary next to the one the SDK already defines, and it still would not let a caller pass back what a getter returned. The enum constructor reuses the exact types of the getters, so getQos and friends and the new constructor form a closed round trip. Taking a whole TopicPermission object was the other option. That would drag in a permission type (allow or deny) and default handling that this class does not model, so I keep to the four value enums.

Overload resolution needs a look. The boolean constructor has a primitive boolean in the second position and the new one has MqttActivity there, so a call passing true or false can only bind to the old constructor. A call passing null can only bind to the new one, because null cannot become a primitive. The two-argument and three-argument copy constructors have different arities. Callers such as the LDAP repository's new MqttClientPermission(reference, permission), and the positional calls in the file, SQL and LDAP repositories, keep resolving exactly as today.

Evaluation order is one subtlety. Arguments to this(...) are evaluated before the delegated body runs. So with a null topic and an unsupported Retain value, the IllegalArgumentException from the retain helper comes first, ahead of the NullPointerException from Objects.requireNonNull(topic). Either way no object is produced. The field comment on topic currently says only the full constructor checks for null. That stops being accurate, so it must now say that both full constructors check, the enum one by delegating.

Here is an example. Suppose a caller wants subscribe-only access to a topic with QoS 1 or 2, no retain and shared subscriptions allowed. Today they write topic, false, true, false, true, true, false, true, group, origin. With the new constructor they pass SUBSCRIBE, ONE_TWO, NOT_RETAINED and ALL. The helpers produce canPublish false, canSubscribe true, qos0 false, qos1 true, qos2 true, retain false and shared true. Those are the same flags, and getActivity returns SUBSCRIBE while getQos returns ONE_TWO.

A second example covers the empty case. Passing a null activity, a null Qos, NOT_RETAINED and NOT_SHARED yields all seven flags false. toString then prints activity=null and qos=null, exactly as a permission built from seven false booleans does today.

The comments on the getters should say that the reverse mapping exists and what it accepts. getActivity gets a sentence that a null activity reads back as both flags false. getQos gets a note that every value it returns, including null, round-trips. getRetain gets a note that only ALL and NOT_RETAINED are accepted back, and getSharedSubscription gets a matching javadoc for ALL and NOT_SHARED. The file header should mention the second construction route. No existing behaviour, message or getter result changes, and toString keeps its format.

Tests should pin down the round trip for all seven Qos values plus null, and for all three activities plus null. For each case, construct through the enum constructor, read the getter back and compare. They should also check that the flags match the equivalent boolean construction, for instance by comparing toString output. A retain or shared value outside the supported pair should throw IllegalArgumentException. A null topic through the new constructor should still throw NullPointerException.

The qos helper returns true for any level under ALL, including numbers outside 0 to 2. It is private and only ever called with 0, 1 and 2, so that needs no guard. The sharedGroup stays independent of the shared flag, as the existing comment on that field describes. The enum constructor passes it through untouched.

@@ -2,9 +2,11 @@
  * Immutable permission for one MQTT topic, storing plain booleans for publish/subscribe, each QoS
  * level, retained messages and shared subscriptions, plus an optional shared group and an origin
  * string. The getters turn these booleans into HiveMQ `TopicPermission` enum values, recomputed on
- * every call. Two copy constructors derive a permission from an existing one, replacing either the
- * topic and shared group or only the origin. `toString` prints the derived enum values rather than
- * the raw flags.
+ * every call. A second full constructor accepts those same enum values and maps them back to the
+ * booleans, so a permission can be described in either form; values that a single boolean cannot
+ * express are rejected. Two copy constructors derive a permission from an existing one, replacing
+ * either the topic and shared group or only the origin. `toString` prints the derived enum values
+ * rather than the raw flags.
  */
 package auth.model;
 
@@ -17,8 +19,8 @@
 public class MqttClientPermission {
 
     /**
-     * Only the full constructor checks this for null; it throws NullPointerException before any
-     * field is assigned.
+     * Only the two full constructors check this for null; the enum-based one delegates to the
+     * boolean-based one, which throws NullPointerException before any field is assigned.
      */
     @NotNull
     private final String topic;
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Builds the same flags from the enum values that the getters return, so that getActivity,
+     * getQos, getRetain and getSharedSubscription give back what was passed. A null activity means
+     * neither publish nor subscribe, and a null QoS means no level is allowed. Retain and shared
+     * subscription values other than ALL and NOT_RETAINED or NOT_SHARED cannot be held as a single
+     * flag and are rejected with IllegalArgumentException.
+     */
+    public MqttClientPermission(
+            final @NotNull String topic,
+            final @Nullable TopicPermission.MqttActivity activity,
+            final @Nullable TopicPermission.Qos qos,
+            final @NotNull TopicPermission.Retain retain,
+            final @NotNull TopicPermission.SharedSubscription sharedSubscription,
+            final @Nullable String sharedGroup,
+            final @NotNull String from) {
+        this(topic,
+                activityAllowsPublish(activity),
+                activityAllowsSubscribe(activity),
+                qosAllowsLevel(qos, 0),
+                qosAllowsLevel(qos, 1),
+                qosAllowsLevel(qos, 2),
+                retainFlag(retain),
+                sharedFlag(sharedSubscription),
+                sharedGroup,
+                from);
+    }
+
+    /**
      * Takes every flag and the origin from other, but uses the given topic and shared group;
      * other's topic and group are not kept.
      */
@@ -128,7 +157,8 @@
 
     /**
      * For example, publish true and subscribe false gives PUBLISH, and both false gives null, so
-     * callers must handle a missing activity.
+     * callers must handle a missing activity. The enum-based constructor reads a null activity back
+     * as both flags false.
      */
     public @Nullable TopicPermission.MqttActivity getActivity() {
         if (canPublish && canSubscribe) {
@@ -142,11 +172,20 @@
         }
     }
 
+    private static boolean activityAllowsPublish(final @Nullable TopicPermission.MqttActivity activity) {
+        return activity == TopicPermission.MqttActivity.ALL || activity == TopicPermission.MqttActivity.PUBLISH;
+    }
+
+    private static boolean activityAllowsSubscribe(final @Nullable TopicPermission.MqttActivity activity) {
+        return activity == TopicPermission.MqttActivity.ALL || activity == TopicPermission.MqttActivity.SUBSCRIBE;
+    }
+
     /**
      * The all-three case is tested before any pair, and pairs before single levels, so that a
      * wider set is not reported as a narrower one. For example, qos0 false, qos1 true and qos2
      * true falls through to ONE_TWO. With all three set, testing ZERO_ONE first would return it
-     * instead of ALL.
+     * instead of ALL. The enum-based constructor performs the reverse mapping, so every one of
+     * these values, and null, round-trips.
      */
     public @Nullable TopicPermission.Qos getQos() {
         if (qos0Allowed && qos1Allowed && qos2Allowed) {
@@ -169,7 +208,35 @@
     }
 
     /**
+     * Tells whether the combined value includes the given QoS level; the reverse of getQos.
+     */
+    private static boolean qosAllowsLevel(final @Nullable TopicPermission.Qos qos, final int level) {
+        if (qos == null) {
+            return false;
+        }
+        switch (qos) {
+            case ALL:
+                return true;
+            case ZERO_ONE:
+                return level == 0 || level == 1;
+            case ONE_TWO:
+                return level == 1 || level == 2;
+            case ZERO_TWO:
+                return level == 0 || level == 2;
+            case ZERO:
+                return level == 0;
+            case ONE:
+                return level == 1;
+            case TWO:
+                return level == 2;
+            default:
+                throw new IllegalArgumentException("Unsupported QoS permission: " + qos);
+        }
+    }
+
+    /**
      * There is no null case: a false flag maps to NOT_RETAINED rather than to no permission.
+     * The enum-based constructor accepts only ALL and NOT_RETAINED back.
      */
     public @NotNull TopicPermission.Retain getRetain() {
         if (retainAllowed) {
@@ -179,11 +246,39 @@
         }
     }
 
+    private static boolean retainFlag(final @NotNull TopicPermission.Retain retain) {
+        switch (retain) {
+            case ALL:
+                return true;
+            case NOT_RETAINED:
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        "Retain permission " + retain + " cannot be expressed, only ALL and NOT_RETAINED are supported");
+        }
+    }
+
+    /**
+     * Like getRetain, a false flag maps to NOT_SHARED rather than to no permission. The enum-based
+     * constructor accepts only ALL and NOT_SHARED back.
+     */
     public @NotNull TopicPermission.SharedSubscription getSharedSubscription() {
         if (sharedAllowed) {
             return TopicPermission.SharedSubscription.ALL;
         } else {
             return TopicPermission.SharedSubscription.NOT_SHARED;
+        }
+    }
+
+    private static boolean sharedFlag(final @NotNull TopicPermission.SharedSubscription sharedSubscription) {
+        switch (sharedSubscription) {
+            case ALL:
+                return true;
+            case NOT_SHARED:
+                return false;
+            default:
+                throw new IllegalArgumentException("Shared subscription permission " + sharedSubscription
+                        + " cannot be expressed, only ALL and NOT_SHARED are supported");
         }
     }
 
